Screens that ask for the stored session to be validated never learn how it went. The check returns nothing, and when no user is stored or the network is down it ends silently, so a screen cannot refresh itself, offer a retry or show that it is offline. Let a caller optionally be told, exactly once per request, how the attempt ended: session valid, error reply from the server, call failed or came back without a usable reply, offline, or no stored user. Existing calls that pass only a context must compile and behave as they do today.

validateUser takes a context and returns void, so the only trace of its work is what it leaves in the application singleton. On success it stores the reply and marks the session unexpired, and on an error reply it hands over to Utility.handleForbiddenResponse. A network failure only hides the progress dialog. With no stored user, or with the network down, the method simply falls out of its if blocks. The account, help and transaction history fragments all call it this way, and none of them can tell these endings apart.

The cause is that the call is asynchronous while the method has no channel back. A boolean return value would not cure that, because it could only say whether a request was queued, not what the server said. Having screens poll the singleton is no better: a failure leaves the session state as it was, so an old good state and a fresh failure look identical. A listener fits, since every ending already has its own spot in this method, or an obvious missing else where one belongs.

I report one of five results through a single-method listener instead of giving the listener five methods. A screen that only cares about success then writes one comparison, and a screen that cares about more can switch on the value. The error result is called ERROR_REPLY and not something like "expired" on purpose: the branch tests only that errorBody() is present, which is as true of a 500 as of a 401. Claiming that the session was refused would say more than the code knows. What handleForbiddenResponse does with each status stays its own business, and I call the listener after it, so the shared handling has already run by then.

The current signature stays and delegates with a listener that ignores the result. That keeps the fragments' calls compiling as they are, and it means the body can call the listener directly without testing for its absence at six points. The singleton updates, the error handler and the dialog call in onFailure keep their order, with the report coming last in each branch.

Take a stored id of "null" first. Today the condition is false and the method returns with nothing said; afterwards the same input takes the new else and the listener gets NO_USER before validateUser returns. With an id of "42" and no network, the call is built but not queued today, again silently, and now the listener gets OFFLINE, also before the return. With the same id and a 401 reply carrying an error body, the shared handler runs as before and ERROR_REPLY follows it.

One ending is easy to miss. A 204 has neither a body to store nor an error body, so it matches neither existing branch and the session state is left alone. Without a final else the listener would never hear about it, and a screen waiting for an answer would wait for good. I report it as FAILED together with onFailure, because in both cases there is no usable reply. Three comments also stop being accurate, the one saying that a missing user leads to nothing, the one saying that no callback runs offline and the one saying that a network failure only hides the dialog, so all three need new wording. I do not hide the dialog on the offline and no-user paths, since that would alter what existing callers get; a caller that shows one can now react itself.

The timing difference deserves a line of documentation: two results arrive synchronously and three arrive later, so a fragment should check that it is still attached before touching its views. Tests should pin down that each of the five endings gives its own result exactly once, that a 500 gives ERROR_REPLY, that an empty 204 gives FAILED, and that on VALID the singleton is already updated when the listener runs. One more should confirm that the context-only call still goes through every path without error.

@@ -24,16 +24,37 @@
 
 public class ValidateUser {
 
+    /** How a validation attempt ended. */
+    public enum Result {
+        VALID,       // the server accepted the session and its reply is stored
+        ERROR_REPLY, // the server answered with an error, whatever its cause
+        FAILED,      // the call failed or brought no usable reply
+        OFFLINE,     // nothing was sent, the network is down
+        NO_USER      // nothing was sent, no user is stored
+    }
+
+    public interface ResultListener {
+        void onValidationResult(@NonNull Result result);
+    }
+
     public static void validateUser(Context context) {
+        validateUser(context, result -> { });
+    }
+
+    /**
+     * Validates the stored session and tells the listener, once, how it ended. OFFLINE and NO_USER
+     * are reported before this method returns; the other results arrive later.
+     */
+    public static void validateUser(Context context, @NonNull ResultListener listener) {
         String userId = PreferenceUtil.instance().getStringParam("USER_ID");
         String userAuthToken = PreferenceUtil.instance().getStringParam("LOGGED_IN_USER_AUTH_TOKEN");
         boolean isWelcomeMessage = PreferenceUtil.instance().getBooleanParam("IS_WELCOME_MESSAGE");
-        // Treats both an empty id and the string "null" as no stored user, and then does nothing.
+        // Treats both an empty id and the string "null" as no stored user, and then sends nothing.
         if ((!userId.equals("")) && (!userId.equals("null"))) {
             IServiceAPI service = ServiceGenerator.createService(IServiceAPI.class, ConfigManager.get("network", "appBaseUrl"), ConfigManager.getInteger("network", "timeout"), AppConstants.getSessionHeader(userAuthToken));
             String URL = UrlUtility.getValidateUserUrl(userId, isWelcomeMessage);
             Call<CommonResponse> call = service.validateSessionServiceCall(URL);
-            // Offline, the call is built but never queued, and no callback runs.
+            // Offline, the call is built but never queued; the listener is told so directly.
             if (Utility.isNetworkAvailable(context)) {
                 call.enqueue(new Callback<CommonResponse>() {
                     @Override
@@ -47,20 +68,30 @@
                             FirstFuelApplication.getInstance().setSessionValidationResponse(commonResponse);
                             FirstFuelApplication.getInstance().setSessionExpired(false);
                             FirstFuelApplication.getInstance().setDashBoardCalledFirstTime(false);
+                            listener.onValidationResult(Result.VALID);
                             //Null condition is checked before handling false response
                         } else if (response != null && response.errorBody() != null) {
                             Utility.handleForbiddenResponse(context, response);
+                            listener.onValidationResult(Result.ERROR_REPLY);
+                        } else {
+                            // Nothing to store and no error to handle, such as an empty 204.
+                            listener.onValidationResult(Result.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
-                        // On a network failure only the dialog is hidden; the session state stays
-                        // as it was.
+                        // On a network failure the dialog is hidden and the listener told; the
+                        // session state stays as it was.
                         Utility.hideProgressDialog();
+                        listener.onValidationResult(Result.FAILED);
                     }
                 });
+            } else {
+                listener.onValidationResult(Result.OFFLINE);
             }
+        } else {
+            listener.onValidationResult(Result.NO_USER);
         }
     }
 }
